The blocked chat input can show an action button in the primary or the regular style, but nothing on the view takes one away again. Once both styles have been set, both stay visible, and a button from an earlier restriction stays clickable under a newer message. Callers should be able to withdraw either button, which also drops its click action, and to opt in to having only one shown, so that setting one style from then on withdraws the other. Without opting in, setting a button must behave exactly as it does today, including both being visible.

The CharSequence form of setButton picks b_buttonP or b_button from the primary flag, gives it a listener and a text, and makes it visible. That is the only direction it works in. Its own comment admits that the other button is never hidden, so a call with each flag leaves both on screen. The class comment, meanwhile, speaks of a single optional action button in one style or the other, so the view promises something it gives its callers no means to keep.

This matters when one instance outlives a single restriction. Suppose the first restriction calls setButton("Upgrade", a, true) and a later one calls setButton("Unblock", b, false). Under the present lines b_buttonP still reads Upgrade and still fires a, while b_button reads Unblock and fires b. If the later restriction has no action at all, the caller has nothing to call, and Upgrade simply remains. The only way out is to fetch the child view by its id and change its visibility from outside, which ties the caller to the layout.

The tempting fix is to make setButton always hide the other style. I don't want that as the default. The existing comment describes both buttons being visible as a known result, and BlockedInputHandler fetches b_button directly as well as calling setButton with primary set to true. It may well show the regular button itself next to the primary one, which I would have to check, and an unconditional hide could make that button vanish. So the exclusive behaviour becomes a switch that starts off, and a caller that never touches it gets the same result from setButton as now.

Withdrawing a button deserves its own method, because the exclusive switch alone doesn't cover a restriction without any action. I add hideButton, which takes the same primary flag as setButton so the two read as a pair. setButton then uses it with the flag inverted when the switch is on, and the choice between the two ids moves into a small private findButton so that showing and hiding cannot disagree about which view the flag means. A fourth parameter on setButton would be the other route, but the method already has two forms, and being exclusive is a property of how the view is used, not of each call.

Hiding sets the visibility to GONE and clears the listener. GONE rather than INVISIBLE, because a withdrawn button should not keep a gap in the input area. Clearing the listener means the view no longer holds on to an action that belongs to a past restriction, and if someone makes the button visible directly, it does not run the stale one. The text can stay, since setButton always writes a new one before it shows the button again.

With the switch on, the example above goes differently. After the second call b_button reads Unblock and fires b, and b_buttonP is GONE with no listener. Calling hideButton(false) afterwards leaves neither visible. With the switch off, the same two setButton calls end with both visible, as today.

Missing views need a little care. At present setButton does nothing when the chosen button is absent, and I keep that whole: the other button is hidden only inside the branch where the chosen one was found. Otherwise a layout lacking one style could lose its only working button and get nothing in return. hideButton skips an absent view in the same silent manner. Turning the switch on does not rearrange buttons that are already visible, because the view has no way of knowing which of the two the caller would want to keep; it applies from the next setButton call, and the comment should say so.

The string resource form of setButton passes its flag on to the CharSequence form, so it follows the switch without any work of its own. A test should pin down that both buttons stay visible by default, that each flag hides the opposite button once the switch is on, through both forms, and that hideButton leaves the other button's visibility and listener alone. It should also show a button hidden and then set again, since that has to bring back visibility, text and listener together. The comments on the class and on setButton need to change too, as the claim that the other button is never hidden stops being true.

@@ -27,27 +27,24 @@
 
 /**
  * Shown in place of the chat input when writing is restricted. Displays a message and
- * an optional action button, either in the primary or in the regular style.
+ * an optional action button, either in the primary or in the regular style. Both styles can be
+ * visible at once unless setSingleButton is turned on.
  */
 public final class ChatBlockedInput extends FrameLayout implements BlockedView {
     /**
      * Picks b_buttonP when primary is true, otherwise b_button. If that view is missing, the call
-     * does nothing. The other button is never hidden, so calling once with each flag leaves both
-     * visible.
+     * does nothing. The other button is hidden only when setSingleButton is on; by default, calling
+     * once with each flag leaves both visible.
      */
     public void setButton( @org.jetbrains.annotations.NotNull CharSequence text,  @org.jetbrains.annotations.NotNull android.view.View.OnClickListener onClickListener,  boolean primary) {
-
-
-        Button b;
-        if(primary)
-            b  = (Button) _$_findCachedViewById(ViewIds.b_buttonP);
-        else
-            b = (Button) _$_findCachedViewById(ViewIds.b_button);
-
+        Button b = findButton(primary);
         if (b != null) {
             b.setOnClickListener(onClickListener);
             b.setText(text);
             b.setVisibility(View.VISIBLE);
+            if (singleButton) {
+                hideButton(!primary);
+            }
         }
     }
 
@@ -78,9 +75,36 @@
     }
 
     /**
+     * Takes the button of the given style away and drops its listener. The other button is left
+     * alone. If the view is missing, the call does nothing.
+     */
+    public void hideButton(boolean primary) {
+        Button b = findButton(primary);
+        if (b != null) {
+            b.setOnClickListener(null);
+            b.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When on, each setButton call hides the button of the other style. Buttons that are already
+     * visible stay as they are until the next setButton call.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+    }
+
+    private Button findButton(boolean primary) {
+        return (Button) _$_findCachedViewById(primary ? ViewIds.b_buttonP : ViewIds.b_button);
+    }
+
+    /**
      * Created on the first lookup, not in the constructor, and keyed by the boxed view id.
      */
     public HashMap cachedViews;
+
+    // Off by default, so both buttons may be visible together.
+    private boolean singleButton;
 
     /**
      * A miss falls back to findViewById and stores the result. A null result is stored too, but
